A migration call's future can stay pending forever when Health Connect reports something the callback does not expect. Each operation accepts only one exception type in its error path, so any other failure blows up inside the callback and the waiting caller never hears of it. A migration state result that is null or of the wrong type has the same effect. Every error must be logged and must fail the future: with the very same exception where it is one, otherwise with an exception carrying the original as its cause. An unusable state result must also fail the future. Expected errors and results must behave as today.

The callback's one duty is to settle the completer, whatever the platform hands back. Today onError begins every branch with a cast: to MigrationException for kinds 0 and 2 and for the default, and to HealthConnectException for kind 1. The cast runs before both the log call and completer.fail, so when it throws, neither happens. The existing comment admits as much: any other type throws ClassCastException and leaves the future pending.

Take a kind 0 callback that receives a SecurityException. Under the present lines the cast to MigrationException throws ClassCastException, the "startMigration(): FAILED" line is never logged, and whoever waits on the future waits on. The ClassCastException surfaces on whatever executor runs the callback, where it probably says little about the real cause. With the new lines the SecurityException is an Exception, so it is logged under the same message and handed to completer.fail as the same object.

The casts do no useful work. Nothing in these branches reads a member that is specific to MigrationException or HealthConnectException; the value only goes to LogSupport.logWithCause and to completer.fail. I can therefore work out one failure value before the switch and let all four branches use it. Adding a fallback to each branch instead would mean four copies of the same decision, and catching ClassCastException around the switch would hide the original error behind a secondary one.

The simplest form would pass the Throwable straight through. The present calls only prove that logWithCause and fail take the two platform exceptions, and both of those are Exceptions, so Exception is the widest type I am comfortable relying on here. It is probable that both methods take any Throwable, but I would rather not lean on that. For something like an Error, which is not an Exception, I wrap it in an IllegalStateException with the original as its cause. A null error lands in the same wrapper, so the completer always gets a real exception rather than a null.

The success path has a matching hole for kind 1. The result is cast to HealthConnectDataState, and the migration state integer is then read from it. A result of another type fails at the cast. A null is worse in a way: the cast lets it through, "getMigrationState(): SUCCEEDED" is logged, and only then does reading the state fail, again with the future unsettled. Checking with instanceof before the cast covers both cases at once.

When that check fails I call onError with an IllegalStateException that mentions the value received. This callback has kind 1, so the failure goes through the branch that already logs "getMigrationState(): FAILED" and fails the completer. That avoids a second way of reporting a failed state call, and the misleading success line is no longer written for a null. Completing with some default state would be wrong, since the caller could not tell it from a real answer. The neighbouring kind 0 branch completes with null without looking at its result, so it needs no such check.

For expected input nothing moves. A MigrationException for kind 0 is still logged with the same message and log site and still fails the completer as the identical object, and a proper HealthConnectDataState goes on to the same success line. The program creates these callbacks with kinds 0, 1 and 3 for the start, state and finish calls, and the constructor calls need no change. What callers may newly see is a future failing with another exception type where it used to hang; whether any of them assumes a MigrationException still has to be checked. The two exception imports lose their last use, and the header comment has to mention the wrapping and the rejected state result.

A test should give each kind an unrelated exception such as SecurityException and assert that the completer fails with that same instance. It should also pass an Error and look for it as the cause, pass null and a plain string as the kind 1 result and expect a failure, and keep one case per kind with the expected exception type to hold on to the present behaviour.

@@ -2,14 +2,13 @@
  * Adapts the platform OutcomeReceiver callback to a FutureCompleter, with kind choosing which
  * migration call is being reported. Kind 0 is startMigration, 1 getMigrationState, 2
  * writeMigrationData, and any other value finishMigration, as the log messages show. onError logs
- * the failure with its cause and fails the completer with the same exception; onResult logs
- * success and completes it, with a value only for the state call.
+ * the failure with its cause and fails the completer with the same exception, wrapping it only
+ * when it is not an Exception; onResult logs success and completes it, with a value only for the
+ * state call. A state result that is not a HealthConnectDataState is reported through onError.
  */
 package unnamed;
 
 import android.health.connect.HealthConnectDataState;
-import android.health.connect.HealthConnectException;
-import android.health.connect.migration.MigrationException;
 import android.os.OutcomeReceiver;
 
 public final class MigrationCallback2 implements OutcomeReceiver {
@@ -26,30 +25,29 @@
    }
 
    public final void onError(Throwable e) {
+      // Kinds 0 and 2 and the default normally get a MigrationException and kind 1 a
+      // HealthConnectException, but any type must fail the completer, or the future would stay
+      // pending. Exceptions are passed on unchanged; anything else becomes the cause of one.
+      Exception failure = e instanceof Exception
+            ? (Exception) e
+            : new IllegalStateException("Health Connect call failed: " + e, e);
       switch(this.kind) {
       case 0:
-        // Kinds 0 and 2 and the default expect a MigrationException and kind 1 a
-        // HealthConnectException; any other type throws ClassCastException before the completer is
-        // failed, leaving the future pending.
-        MigrationException startError = (MigrationException) e;
-         LogSupport.logWithCause(MigrationApiImpl.logger.atLevel(), "MigrationApis#startMigration(): FAILED", "com/google/android/apps/healthdata/migration/MigrationApisImpl$3", "onError", '\u0094', "MigrationApisImpl.java", startError);
-         completer.fail(startError);
+         LogSupport.logWithCause(MigrationApiImpl.logger.atLevel(), "MigrationApis#startMigration(): FAILED", "com/google/android/apps/healthdata/migration/MigrationApisImpl$3", "onError", '\u0094', "MigrationApisImpl.java", failure);
+         completer.fail(failure);
          break;
       case 1:
-        HealthConnectException stateError = (HealthConnectException) e;
-         LogSupport.logWithCause(MigrationApiImpl.logger.atLevel(), "MigrationApis#getMigrationState(): FAILED", "com/google/android/apps/healthdata/migration/MigrationApisImpl$1", "onError", 'C', "MigrationApisImpl.java", stateError);
-         completer.fail(stateError);
+         LogSupport.logWithCause(MigrationApiImpl.logger.atLevel(), "MigrationApis#getMigrationState(): FAILED", "com/google/android/apps/healthdata/migration/MigrationApisImpl$1", "onError", 'C', "MigrationApisImpl.java", failure);
+         completer.fail(failure);
          break;
       case 2:
-        MigrationException writeError = (MigrationException) e;
-         LogSupport.logWithCause(MigrationApiImpl.logger.atLevel(), "MigrationApis#writeMigrationData(): FAILED ", "com/google/android/apps/healthdata/migration/MigrationApisImpl$4", "onError", '\u00b0', "MigrationApisImpl.java", writeError);
-         completer.fail(writeError);
+         LogSupport.logWithCause(MigrationApiImpl.logger.atLevel(), "MigrationApis#writeMigrationData(): FAILED ", "com/google/android/apps/healthdata/migration/MigrationApisImpl$4", "onError", '\u00b0', "MigrationApisImpl.java", failure);
+         completer.fail(failure);
          break;
       // Any kind besides 0, 1 and 2 is treated as finishMigration.
       default:
-        MigrationException finishError = (MigrationException) e;
-         LogSupport.logWithCause(MigrationApiImpl.logger.atLevel(), "MigrationApis#finishMigration(): FAILED", "com/google/android/apps/healthdata/migration/MigrationApisImpl$5", "onError", '\u00d1', "MigrationApisImpl.java", finishError);
-         completer.fail(finishError);
+         LogSupport.logWithCause(MigrationApiImpl.logger.atLevel(), "MigrationApis#finishMigration(): FAILED", "com/google/android/apps/healthdata/migration/MigrationApisImpl$5", "onError", '\u00d1', "MigrationApisImpl.java", failure);
+         completer.fail(failure);
       }
 
    }
@@ -62,6 +60,12 @@
          completer.complete(null);
          break;
       case 1:
+        // Without a usable state there is nothing to complete with, so null or another type is
+        // reported as a failure of the state call.
+        if (!(o instanceof HealthConnectDataState)) {
+           onError(new IllegalStateException("Unexpected migration state result: " + o));
+           break;
+        }
         HealthConnectDataState state = (HealthConnectDataState) o;
          ((LogApi) ((LogApi) MigrationApiImpl.logger.atLevel()).withInjectedLogSite("com/google/android/apps/healthdata/migration/MigrationApisImpl$1", "onResult", 61, "MigrationApisImpl.java")).log("MigrationApis#getMigrationState(): SUCCEEDED");
         // Only the state call yields a value: the data migration state integer read from the
